The three media click events for video, gallery and YouTube each declare the same nullable content field, but nothing in the types says they belong together. Only a comment on the first one records that null must be accepted. Please state that shared contract once, in the type hierarchy, so a handler can read the content from any of them. Existing construction and matching must keep working unchanged.

JwVideoClicked, GalleryClicked and YouTubeClicked each declare `articleLightContent: Content?` and extend ArticleEvent directly. What they have in common is stated only in a KDoc comment that speaks of "these three media clicks". KDoc attaches to the declaration that follows it, so the comment documents JwVideoClicked alone, and the other two carry no word about null. The compiler does not know about the relationship either, because the only supertype the three events declare is ArticleEvent, which has no content property.

I want to put a nested sealed class, LightContentClicked, between ArticleEvent and these three events. It declares `articleLightContent` as an abstract nullable property, and each data class overrides it in its primary constructor. The null contract then sits on the type that owns it. Merging the three into one event with a media kind parameter would remove more text, but it would break the code that constructs and matches them by name. ArticleDetailViewModel, for example, maps GalleryClicked and JwVideoClicked to separate actions. A separate interface for the property would also work, but a sealed class that extends ArticleEvent keeps a single hierarchy and makes every member of the group an event by definition. ImageClicked stays outside the group, because its field is a non-null ImageContent called `content`.

Take `GalleryClicked(null)`. Today, a branch that matches all three types together cannot read `event.articleLightContent`, since the event is only known to be an ArticleEvent there. The handler needs three branches or a cast. With the new parent, `is ArticleEvent.LightContentClicked` matches the same event, and `event.articleLightContent` compiles and gives null. An existing `is ArticleEvent.GalleryClicked` branch still matches and reads the same null. The constructors keep their parameter names and types, and the events remain data classes, so two `GalleryClicked(null)` instances are still equal and still print as `GalleryClicked(articleLightContent=null)`.

Exhaustiveness needs some care. Kotlin looks through nested sealed classes, so a `when` that lists the three events one by one is still exhaustive without an else branch. The header comment, however, promises that adding a case makes every such `when` fail to compile until it handles the new case. That stops being true for a `when` that branches on LightContentClicked, because a media click added to the group later is covered by that branch. The header therefore has to describe the group and state this exception. Reflection over the direct sealed subclasses of ArticleEvent would now find the parent instead of the three events. That use is unlikely here, but it still has to be checked.

A test should construct each of the three events with null and with a Content value, assign it to a LightContentClicked variable, and check that the property returns what was passed in. It should also check that equality still depends on the concrete type, so `JwVideoClicked(null)` and `GalleryClicked(null)` remain unequal. An exhaustive `when` that names the three events separately is worth compiling alongside, since existing handlers probably rely on that form.

@@ -2,9 +2,12 @@
  * Defines the closed set of user actions and lifecycle signals for the article detail screen, each
  * as a subtype of one sealed class. Cases without payload are data objects, so each use refers to
  * one shared instance. Cases that need input are data classes whose fields carry it to whatever
- * handles the event. Because the class is sealed, a when over ArticleEvent can be exhaustive
- * without an else branch, and adding a case makes every such when fail to compile until it handles
- * the new case.
+ * handles the event. Media clicks that pass on the article's light content share the nested sealed
+ * class LightContentClicked, which states the contract of that field once for all of them. Because
+ * both classes are sealed, a when over ArticleEvent can be exhaustive without an else branch,
+ * whether it lists those media clicks one by one or matches them together. Adding a case makes
+ * every such when fail to compile until it handles the new case, except that a branch on
+ * LightContentClicked already covers any media click added to that class.
  */
 package app.articledetail
 
@@ -45,12 +48,20 @@
     data class SignInClicked(val ssoEventOrigin: SsoEventOrigin) : ArticleEvent()
     data object LeadMediaClicked : ArticleEvent()
     /**
-     * These three media clicks carry the same nullable Content field, so their handlers must
-     * accept null content.
+     * A click on media that carries the article's light content. A handler can match this class to
+     * treat all such clicks alike, or match a single subtype.
      */
-    data class JwVideoClicked(val articleLightContent: Content?) : ArticleEvent()
-    data class GalleryClicked(val articleLightContent: Content?) : ArticleEvent()
-    data class YouTubeClicked(val articleLightContent: Content?) : ArticleEvent()
+    sealed class LightContentClicked : ArticleEvent() {
+        /**
+         * Nullable for every subtype, so a handler must accept null content.
+         */
+        abstract val articleLightContent: Content?
+    }
+
+    data class JwVideoClicked(override val articleLightContent: Content?) : LightContentClicked()
+    data class GalleryClicked(override val articleLightContent: Content?) : LightContentClicked()
+    data class YouTubeClicked(override val articleLightContent: Content?) : LightContentClicked()
+
     data class ImageClicked(val content: ImageContent) : ArticleEvent()
     data class SubscriptionTriggerClicked(val trigger: SubscriptionTrigger) : ArticleEvent()
     /**
